The venue list always ends with the "add venue" tile, even on a screen where adding a venue makes no sense, such as a read-only view. Let a screen turn that tile off and back on while the list is displayed. It stays visible by default, so existing screens look the same. The rows should follow the switch immediately, without reloading the whole list.

The tile exists only because getItemCount returns items.size + 1 unconditionally. With 3 venues there are 4 rows, and with an empty list there is still 1 row that holds only the tile. Nothing in these lines lets the owner of the adapter ask for the venues alone, so a screen that wants a plain list has to accept a tile it cannot use. The need is a switch on the adapter that the row count respects.

I make it a mutable property, showAddTile, which starts as true. A constructor parameter with a default value would also keep CoachManagerActivity compiling, since it passes the context, the list and a listener object. However, it would fix the choice for the adapter's lifetime, and a screen that learns later whether adding is allowed would have to build a new adapter. With a property, the present constructor call stays as it is and the tile stays visible until somebody sets the property to false.

The setter should also tell the RecyclerView what happened, because a changed row count without a notification leaves the displayed rows out of step with the adapter. The tile always sits at position items.size, so showing it is notifyItemInserted(items.size) and hiding it is notifyItemRemoved(items.size). Both are narrower than notifyDataSetChanged and leave the venue cards alone. Setting the value it already has must do nothing, since a second removal would announce the loss of a row that is already gone. If the caller changes the list at the same time, it still has to send its own notification for that change, as it does now.

The type check needs no new condition. It compares position with items.size, and while the tile is off the valid positions end at items.size - 1, so no row can match the tile. With 3 venues and the property at true, getItemCount gives 4 and position 3 is the tile, exactly as today. With the property at false it gives 3, and positions 0 to 2 are all cards. For an empty list the count goes from 1 to 0, so the screen shows no rows at all, and a caller that hides the tile may want its own empty message. The comments on the count and on the view type both describe the tile as always present, as does the summary at the top, so I reword all three.

A test should pin down the default count of 4 for 3 venues, the count of 3 after switching off, and 0 for an empty list with the tile off. It should also register an adapter data observer and check for one removal at position 3 when switching off, one insertion at position 3 when switching on again, and no event when the same value is assigned twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach's venues as a RecyclerView list of cards with one extra "add venue" tile at the
- * end. getItemCount and getItemViewType together reserve the last position for that tile,
+ * end, which showAddTile can switch off. While the tile is on, getItemCount and getItemViewType
+ * together reserve the last position for it,
  * onCreateViewHolder inflates a card or tile layout by type, and onBindViewHolder fills each card
  * from the venue at the same index. Sign-in and add taps are reported to the supplied listener
  * with an action code, while the other card areas start screens directly, passing the venue's id
@@ -52,16 +53,33 @@
 
 
     /**
+     * Whether the add tile follows the venue cards. Changing it inserts or removes only the tile's
+     * row, so the venue cards are not bound again; setting the current value does nothing.
+     */
+    var showAddTile: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
      * The extra row is the add tile: with 3 venues there are 4 rows, and an empty list still shows
-     * 1 row holding only the tile.
+     * 1 row holding only the tile. With showAddTile off, only the venues are counted.
      */
     override fun getItemCount(): Int {
-        return items.size + 1;
+        return if (showAddTile) items.size + 1 else items.size
     }
 
     /**
-     * Only the position equal to items.size, the last one, is the add tile; with 3 venues,
-     * positions 0 to 2 return 1 and position 3 returns 2.
+     * Only the position equal to items.size is the add tile; with 3 venues, positions 0 to 2
+     * return 1 and position 3 returns 2. With showAddTile off, no row has that position.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position != items.size) {
